Quick repeated taps around the saved articles screen are all acted on. Opening it twice with the default options can stack the screen on itself, and a second tap on navigate-up or on an article while the screen is already leaving runs its callback again, which can take the user back too far or open an article twice. Make the screen open only once on top, and count those taps only while it is the active, settled screen. Options that a caller passes explicitly and the breach sheet must keep working as they do now.

The saved articles destination acts on every tap it receives, at both ends of its life. On the way in, the `$default` variant turns a left-out `navOptions` into null and forwards that to `navigateToSavedArticles`. On the way out, `SavedArticlesScreenRoute` receives `onNavigationUpClicked` and `onSavedArticlesClicked` exactly as they were captured. Nothing in between asks whether the destination is still the current one, so whatever the screen reports goes straight to the app.

This matters because a Compose destination stays drawn, and can still be touched, while its exit transition runs. The first tap on navigate-up starts the pop, and a second one a moment later lands on a screen that is already leaving. The app's navigation code passes its `onBackClick` for that slot, so if that callback pops the back stack, as it probably does, the second call pops the screen underneath. The article callback has the same weakness: two fast taps call it twice with the same url.

The entry side has the mirror problem. The app calls the `$default` variant with null options and `i` equal to 1. Under the present lines `(1 & 1) != 0` holds, `navOptions` is null, and navigation without options puts a new entry on the stack each time. Two quick calls therefore leave saved articles on top of saved articles, and the user has to go back twice to get out.

For the opening case I use the platform's own answer, options with `setLaunchSingleTop(true)`. With `i` equal to 1 the first call pushes the screen as before, and a second call finds the same destination on top and reuses it. I put this only in the branch where the caller leaves the options out. With `i` equal to 0 the condition is false and the passed value goes on untouched, even if it is null, because somebody who states options should get exactly those. Comparing the current route by hand before navigating would also work, but it repeats a check that the library already does.

For the taps, the content lambda already has what I need. It receives the `NavBackStackEntry` as `it`, and its own comment says the entry is checked but unused. The entry is a lifecycle owner, and its state is RESUMED only when it is the current destination, its transition has finished and the host itself is resumed. Once a pop or a navigation to another destination begins, it drops below that. So the rule is short: run the callback if the entry is resumed, otherwise do nothing.

I considered a time window that ignores taps within some number of milliseconds, and a flag set after the first tap. A time window needs a guess about how long transitions last, and it would also swallow legitimate taps on a settled screen. A flag has to be reset when the user returns from an article, which means tracking the lifecycle anyway. Reading the state directly has neither problem: when the user comes back the entry is resumed again and taps work, with nothing to reset.

The state has to be read when the tap arrives, not when the content composes. At composition the entry is usually still entering, so a value taken then would be wrong for the whole visit. The wrappers therefore hold the entry and ask `isResumed` on each call. Take a navigate-up tap followed by another during the exit. Today `onNavigationUpClicked` runs twice. With the wrapper the first tap sees RESUMED and runs it, the second sees a lower state and returns `Unit.INSTANCE` without calling anything. An article tap with a string such as "a" passes that same string through once and is dropped the second time.

The breach sheet callback stays as it is on purpose. Its name does not tie it to a click, and the screen may well ask for the sheet as soon as its data loads, possibly before the enter transition ends. Guarding it could lose that request for good, which is far worse than a repeated tap. The order of the arguments to the screen also stays navigate-up, article click, breach sheet.

There is one cost to accept: a tap on navigate-up or on an article while the screen is still sliding in is now ignored, and the user has to tap again once it settles. I think that is right for this screen, and system back does not go through these callbacks. The wrappers are also new objects on each pass of the content lambda. That lambda reads no state of its own in the lines I touch, so I expect passes to be rare, and building the wrappers afresh ties them to the entry that is current for that pass.

A test should pin both halves. With a test nav controller, two calls with `i` equal to 1 should leave one saved articles entry on the stack, while explicit options should arrive unchanged when `i` is 0. For the taps, each click callback should run once when the entry is resumed and not at all when it is only started, and the breach sheet callback should run in both states. The comments that call the entry unused, or that say the default means no options, have to change too, since they would no longer be true.

@@ -3,8 +3,10 @@
  * route. addSavedArticlesGraph captures its navigate-up, article-click and breach-sheet callbacks
  * in a local content class, and hands a composable lambda instance of that class to
  * ComposeInterop.composable. When the destination composes, the lambda calls
- * SavedArticlesScreenRoute with the three callbacks. Both navigate methods use the same literal
- * route, and the $default variant lets callers leave out navOptions.
+ * SavedArticlesScreenRoute with the three callbacks; navigate-up and article clicks are passed on
+ * only while the destination is resumed, so repeated taps during a transition do nothing. Both
+ * navigate methods use the same literal route, and the $default variant lets callers leave out
+ * navOptions, in which case a screen that is already on top is reused instead of stacked again.
  */
 package explore2;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import androidx.lifecycle.Lifecycle;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -31,12 +35,15 @@
 
 public abstract class SavedArticlesNavigation {
     /**
-     * When bit 1 of i is set, navOptions becomes null whatever was passed, so i = 1 navigates with
-     * no options; obj is ignored.
+     * When bit 1 of i is set, navOptions is replaced whatever was passed, so i = 1 navigates with
+     * single-top options and a repeated call does not stack a second saved articles screen. When
+     * the bit is clear, navOptions is used exactly as passed, null included; obj is ignored.
      */
     public static void navigateToSavedArticlesWithDefaults$default(NavController navController, NavOptions navOptions, int i, Object obj) {
         if ((i & 1) != 0) {
-            navOptions = null;
+            navOptions = new NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .build();
         }
         navigateToSavedArticles(navController, navOptions);
     }
@@ -67,7 +74,8 @@
             }
 
             /**
-             * The back stack entry is checked but unused, so no route arguments reach the screen.
+             * The back stack entry only decides whether a click still counts. Nothing else is read
+             * from it, so no route arguments reach the screen.
              */
             public final void invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int i) {
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
@@ -78,8 +86,14 @@
                     ComposerKt.traceEventStart(-1013174069, i, -1, "com.sylavel.nca.explore.navigation.savedArticlesGraph.<anonymous> (SavedArticlesNavigation.kt:20)");
                 }
                 // The callbacks reach the screen in the order navigate-up, article click, breach
-                // sheet.
-                SavedArticlesScreenKt.SavedArticlesScreenRoute(onNavigationUpClicked, onSavedArticlesClicked, showBreachBottomSheet, composer, 0);
+                // sheet. The breach sheet is not tied to the entry's state, because the screen may
+                // ask for it without a tap, before the enter transition has finished.
+                SavedArticlesScreenKt.SavedArticlesScreenRoute(
+                        whileResumed(it, onNavigationUpClicked),
+                        whileResumed(it, onSavedArticlesClicked),
+                        showBreachBottomSheet,
+                        composer,
+                        0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -89,4 +103,34 @@
         // navigation finds no destination.
         interop.ComposeInterop.composable(navGraphBuilder, "saved_articles_graph", null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-1013174069, true, new SavedArticlesScreenContent()), 126, null);
     }
+
+    /**
+     * Wraps a click callback so that it runs only while entry is resumed. Taps that arrive while
+     * the screen is still entering or already leaving are dropped.
+     */
+    private static Function0<Unit> whileResumed(final NavBackStackEntry entry, final Function0<Unit> onClicked) {
+        return () -> {
+            if (isResumed(entry)) {
+                onClicked.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Does the same for a click callback that takes a string, which is passed on unchanged.
+     */
+    private static Function1<? super String, Unit> whileResumed(final NavBackStackEntry entry, final Function1<? super String, Unit> onClicked) {
+        return value -> {
+            if (isResumed(entry)) {
+                onClicked.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static boolean isResumed(NavBackStackEntry entry) {
+        // Must be asked at the time of the tap: during composition the entry may still be entering.
+        return entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
 }
